When a user has permanently denied the media or recording permission, the chatroom post screen only shows a toast telling them to open the system settings. They must find the app there themselves, return, and start again. In that case, offer a direct way into the settings, and continue with the picker or recorder if access has been granted on return. An ordinary refusal should keep its toast.

Today onPermissionsDenied looks only at the request code. Code 201 shows open_write_storage_permission_in_setting and code 300 shows open_record_audio_permission_in_setting, both as short toasts. It never reads the permissions list it receives, so a refusal the system will ask about again and one it will no longer ask about look the same. In the second case every further attempt ends in the same toast, and the only way forward is a trip to the settings that the screen does not help with.

EasyPermissions already covers this situation. somePermissionPermanentlyDenied tells the two refusals apart, and AppSettingsDialog opens the app's settings page and reports back through onActivityResult. I prefer that to building a settings intent by hand or a custom popup, because the existing messages can serve as the dialog's rationale and no new string is needed. The title and buttons probably come from the library's defaults. Both request codes need the same decision, so one private helper takes the permissions, the message and the code to answer with.

The return trip needs care. The dialog answers with a cancelled result whether the user declines it or merely backs out of the settings after switching a permission on, so the result code cannot be trusted. Requesting again unconditionally would be worse: a permission that is still blocked would be denied at once, and the dialog would reappear in a loop. I therefore check the permissions first and continue only when they are held. The media check must follow the same API 33 split that the request methods should be using, and recording needs audio access as well. The answers use 202 and 301, which differ from picker codes 100 and 200, so the picker branch does not react to them.

Take request code 201 with a denied permission that the system will not ask about again. At present the user sees the toast and nothing else happens. With the change the dialog shows the same message. If the user grants access in the settings, code 202 arrives, the check passes, and requestPermissionAndChooseMedia runs with pendingMediaType, so a video request should reopen the video picker. If the user declines, code 202 arrives too, the check fails, and the screen stays as it was. A first refusal that can still be asked about gives the same toast as before.

A test should pin down both kinds of refusal for 201 and 300, and the return with and without access, including that a return without access starts no new request. For 301 it should also cover media access granted while audio is still missing. One limit remains: if the fragment is recreated while the settings are open, pendingMediaType is probably null again, and the general picker would open instead of the specific one. That seems acceptable for a rare case. Newer Android versions can also report a dismissed permission prompt like a permanent refusal, and offering the settings there is harmless.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus
 import event.PostTypeEvent
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.post.model.PostAddItem
 import app.post.model.PostInputItem
@@ -466,21 +467,54 @@
     }
 
     /**
-     * Only codes 201 and 300 show a toast. Both toasts point the user to the system settings.
+     * Only codes 201 and 300 are handled. Their settings dialogs answer with 202 and 301.
      */
     override fun onPermissionsDenied(requestCode: Int, permissions: MutableList<String>) {
         if (requestCode == 201) {
-            ToastUtils.showShort(R.string.open_write_storage_permission_in_setting)
+            pointToSettings(permissions, R.string.open_write_storage_permission_in_setting, 202)
         }
         if (requestCode == 300) {
-            ToastUtils.showShort(R.string.open_record_audio_permission_in_setting)
-        }
-    }
+            pointToSettings(permissions, R.string.open_record_audio_permission_in_setting, 301)
+        }
+    }
+
+    /**
+     * Shows a toast while the system can still ask again, and otherwise a dialog that opens the
+     * system settings and answers with settingsCode in onActivityResult.
+     */
+    private fun pointToSettings(permissions: List<String>, messageId: Int, settingsCode: Int) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(messageId)
+                .setRequestCode(settingsCode)
+                .build()
+                .show()
+        } else {
+            ToastUtils.showShort(messageId)
+        }
+    }
+
+    private fun hasMediaAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.hasMediaPermissions(requireContext())
+        } else {
+            PermissionUtils.hasStoragePermissions(requireContext())
+        }
 
     override fun onPermissionsGranted(requestCode: Int, permissions: MutableList<String>) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog's result code does not tell whether access was granted, so the
+        // permissions are checked. Asking again without them would only reopen the dialog.
+        if (requestCode == 202 && hasMediaAccess()) {
+            requestPermissionAndChooseMedia(pendingMediaType)
+        }
+        if (requestCode == 301 && hasMediaAccess()
+            && PermissionUtils.hasAudioPermissions(requireContext())
+        ) {
+            requestPermissionAndRecordAudio()
+        }
         // Code 100 serves both the image-only and the mixed picker, code 200 the video-only
         // picker. If the first pick is a valid video, the video editor opens and nothing is
         // selected here. Otherwise the whole result becomes the selection.
